Passing null to setPlacement, setAutoScaleFont, setHorizontalAlignment, setOrientation, setVerticalAlignment or item does not do what the comments promise. They say null goes out as the DISP_E_PARAMNOTFOUND error value, but the argument is typed as empty, so the server can take it for a real value such as 0 or false and quietly change the rectangles. Null in these six calls should reach the server as a genuine "not given" marker. Callers should expect that the server may now refuse a null it used to accept. Non-null arguments must be sent exactly as today.

The five setters and item all take an Object and choose between two ways of building the single argument. A non-null object goes out with type code 12. A null goes out as type code 0 together with the number 2147614724L, and the trailing comment on that line calls it DISP_E_PARAMNOTFOUND. The comment and the type code do not agree, and the type code is the part the server acts on.

In Automation, the type code decides how the rest of a variant is read. Code 10 is an error value, and the number is then the error it carries. Code 0 is empty, and an empty variant has no payload at all. So 2147614724, which is 0x80020004 in hexadecimal, only means "parameter not found" when it travels under code 10. Under code 0 it is a number attached to something that is defined as having none.

What the library does with that number under code 0 I would have to check, but no reading of it produces the marker. Most probably the number is dropped and the server receives a plain empty value. That is a legitimate value in Automation, and it converts without complaint: to 0 where a number is wanted, to false where a boolean is wanted. A null therefore stops meaning "nothing given" and starts meaning something specific that the caller never asked for.

setAutoScaleFont shows the harm best. Calling it with null today builds a variant named rhs1 with type code 0 and invokes 1525 with flag 4L, a property write. If the server converts empty to false, font scaling is switched off and the caller sees a normal return. With the corrected code the same call builds rhs1 with type code 10 and the value 2147614724L. The server then has an explicit statement that no value was supplied, and it can act on that or refuse it.

item has the same fault on the reading side. item(null) sends index as type code 0, which may be treated as index 0, although the comment above the method says that a null index sends the omitted-argument marker. Afterwards it sends type code 10 and that comment becomes true. For item(Integer.valueOf(2)) nothing moves: the argument is named index, has type code 12 and carries the Integer, both before and after.

Nulls are not a far-fetched input here. The getters that sit just above these setters end in getVARIANT and hand back the raw content, which can probably be null when a property has no single value. Code that reads such a property from one place and writes it to another would then feed a null straight into a setter. That is exactly the situation in which a silent conversion to 0 or false does damage without leaving a trace.

The smallest repair is to turn 0 into 10 on six lines. It would work, but it leaves six copies of a pair of bare numbers that only mean something together, and that is how the wrong pairing came to be repeated in the first place. I prefer to build the argument in one private static method, argumentOrOmitted, which takes the argument name and the value. The type codes and the error number get names next to it, so the pairing is stated once and can be read without knowing the numbers by heart.

I also consider throwing an exception from the setters when they get null, since a property write without a value makes little sense. I decide against it. The present comment in setPlacement says in words that null is replaced by the error value and not sent as null, so the intended contract is to pass the marker on and let the server judge. A new client-side exception would be a different contract, and it would not suit item, where omitting the index is the documented meaning of null.

Skipping the invoke when the value is null is the other tempting route, and it is worse. The setter would return normally having done nothing, and the caller would have no way to tell that from a successful write. The marker at least gives the server the chance to object, and a refusal should surface through the AutomationException these methods already declare.

That refusal is the one thing callers can notice. A setter that used to return quietly for null may now fail, because a server is likely to reject a property write whose value is marked as missing. I think this is the right trade: the quiet success was a write of an unintended value. The exact response belongs to the server and may differ between properties, so I do not promise a particular error in the comments.

The helper declares the same two exceptions as the methods that call it. All six callers already declare both, so no signature changes, and I do not have to assume anything about whether building a Variant from an arbitrary object can fail. Being private, the helper and its constants add nothing to what other classes can reach. The overloads picked also stay the same, since the type is still an int, the marker is still a long and the value is still passed as an Object.

The comments need some care as well. The explanation inside setPlacement describes the intended behaviour and is wrong about the code beneath it today; I move it above the method, where a caller looks, and say why an empty value is no substitute. The other four setters get a short remark of their own, because the consequence differs: false for font scaling, 0 for an orientation, a stray number for the alignments. The comment on item keeps its two statements and adds that a missing index is not the same as index 0.

Other members of the class that accept optional arguments probably build their own marker with the right code already. I leave them as they are, because this work is about the calls that send the wrong thing, and rewriting correct ones would only widen what has to be checked. They can move over to the shared method later if someone is working on them anyway.

A test should look at the argument that reaches invoke, which probably means capturing the Variant array in place of a live server. For null, each of the six calls should produce one argument with type code 10 and 2147614724 as its value, named rhs1 for the setters and index for item. For a non-null object, such as Boolean.FALSE in setAutoScaleFont or Integer.valueOf(0) in setOrientation, the type code should be 12 and the object should arrive unchanged. Those two inputs matter because they are the real values that a null must no longer be mistaken for. The dispatch IDs and flags should be pinned too, for instance 617 with 4L for setPlacement and 170 with 1L for item, since none of them is meant to move.

@@ -92,6 +92,32 @@
     }
 
     static final int xxDummy = 0;
+
+    /**
+     * Automation type codes used by argumentOrOmitted: 10 marks an error value and 12 a value that
+     * is passed on as given.
+     */
+    private static final int TYPE_ERROR = 10;
+    private static final int TYPE_VARIANT = 12;
+
+    /**
+     * The error number that stands for an argument that was not given. It has this meaning only
+     * together with TYPE_ERROR; under type code 0 the server would see an empty value instead.
+     */
+    private static final long DISP_E_PARAMNOTFOUND = 2147614724L;
+
+    /**
+     * Builds the Variant for an argument that may be null. A null value becomes the
+     * DISP_E_PARAMNOTFOUND error value, and any other object goes into the Variant as given. For
+     * example, ("index", null) gives an error value named index, while ("index", 2) wraps 2.
+     */
+    private static Variant argumentOrOmitted(String name, Object value)
+            throws java.io.IOException, com.linar.jintegra.AutomationException {
+        if (value == null) {
+            return new Variant(name, TYPE_ERROR, DISP_E_PARAMNOTFOUND);
+        }
+        return new Variant(name, TYPE_VARIANT, value);
+    }
 
     /**
      * Forwards to the base class; iid picks the event set that listener is bound to.
@@ -368,15 +394,17 @@
         return rtn.getVARIANT();
     }
 
+    /**
+     * A null value is replaced by the DISP_E_PARAMNOTFOUND error value, which tells the server that
+     * no value was given, and any other object goes into the Variant as given. An empty value is no
+     * substitute for the marker, because the server could convert it to 0 and take that as the
+     * placement to set. The server may refuse the marker. setAutoScaleFont,
+     * setHorizontalAlignment, setOrientation and setVerticalAlignment handle null the same way.
+     */
     public void setPlacement(Object rhs1) throws java.io.IOException, com.linar.jintegra.AutomationException {
         // DISPID_PLACEMENT = 617
         Variant rhs[] = new Variant[1];
-        // A null value is replaced by the DISP_E_PARAMNOTFOUND error value rather than sent as
-        // null, and any other object goes into the Variant as given. setAutoScaleFont,
-        // setHorizontalAlignment, setOrientation and setVerticalAlignment handle null the same
-        // way.
-        rhs[0] = rhs1 == null ? new Variant("rhs1", 0, 2147614724L) // DISP_E_PARAMNOTFOUND
-                : new Variant("rhs1", 12, rhs1);
+        rhs[0] = argumentOrOmitted("rhs1", rhs1);
         super.invoke("setPlacement", 617, 4L, rhs);
     }
 
@@ -507,11 +535,14 @@
         return rtn.getVARIANT();
     }
 
+    /**
+     * A null value is marked as not given, as in setPlacement. Sent as an empty value it could be
+     * read as false and switch the font scaling off.
+     */
     public void setAutoScaleFont(Object rhs1) throws java.io.IOException, com.linar.jintegra.AutomationException {
         // DISPID_AUTOSCALEFONT = 1525
         Variant rhs[] = new Variant[1];
-        rhs[0] = rhs1 == null ? new Variant("rhs1", 0, 2147614724L) // DISP_E_PARAMNOTFOUND
-                : new Variant("rhs1", 12, rhs1);
+        rhs[0] = argumentOrOmitted("rhs1", rhs1);
         super.invoke("setAutoScaleFont", 1525, 4L, rhs);
     }
 
@@ -614,11 +645,14 @@
         return rtn.getVARIANT();
     }
 
+    /**
+     * A null value is marked as not given, as in setPlacement, so the server cannot mistake it for
+     * the number of an alignment.
+     */
     public void setHorizontalAlignment(Object rhs1) throws java.io.IOException, com.linar.jintegra.AutomationException {
         // DISPID_HORIZONTALALIGNMENT = 136
         Variant rhs[] = new Variant[1];
-        rhs[0] = rhs1 == null ? new Variant("rhs1", 0, 2147614724L) // DISP_E_PARAMNOTFOUND
-                : new Variant("rhs1", 12, rhs1);
+        rhs[0] = argumentOrOmitted("rhs1", rhs1);
         super.invoke("setHorizontalAlignment", 136, 4L, rhs);
     }
 
@@ -643,11 +677,14 @@
         return rtn.getVARIANT();
     }
 
+    /**
+     * A null value is marked as not given, as in setPlacement. Sent as an empty value it could be
+     * read as 0 and reset the orientation.
+     */
     public void setOrientation(Object rhs1) throws java.io.IOException, com.linar.jintegra.AutomationException {
         // DISPID_ORIENTATION = 134
         Variant rhs[] = new Variant[1];
-        rhs[0] = rhs1 == null ? new Variant("rhs1", 0, 2147614724L) // DISP_E_PARAMNOTFOUND
-                : new Variant("rhs1", 12, rhs1);
+        rhs[0] = argumentOrOmitted("rhs1", rhs1);
         super.invoke("setOrientation", 134, 4L, rhs);
     }
 
@@ -672,11 +709,14 @@
         return rtn.getVARIANT();
     }
 
+    /**
+     * A null value is marked as not given, as in setPlacement, so the server cannot mistake it for
+     * the number of an alignment.
+     */
     public void setVerticalAlignment(Object rhs1) throws java.io.IOException, com.linar.jintegra.AutomationException {
         // DISPID_VERTICALALIGNMENT = 137
         Variant rhs[] = new Variant[1];
-        rhs[0] = rhs1 == null ? new Variant("rhs1", 0, 2147614724L) // DISP_E_PARAMNOTFOUND
-                : new Variant("rhs1", 12, rhs1);
+        rhs[0] = argumentOrOmitted("rhs1", rhs1);
         super.invoke("setVerticalAlignment", 137, 4L, rhs);
     }
 
@@ -783,15 +823,14 @@
     }
 
     /**
-     * A null index sends the omitted-argument marker. The element comes back as an unwrapped
+     * A null index sends the omitted-argument marker, which is not the same as asking for index 0;
+     * how a missing index is answered is up to the server. The element comes back as an unwrapped
      * reference, so the caller chooses its proxy type.
      */
     public Object item(Object index) throws java.io.IOException, com.linar.jintegra.AutomationException {
         // DISPID_ITEM = 170
         Variant rhs[] = new Variant[1];
-        rhs[0] = index == null
-                ? new Variant("index", 0, 2147614724L) // DISP_E_PARAMNOTFOUND
-                : new Variant("index", 12, index);
+        rhs[0] = argumentOrOmitted("index", index);
         com.linar.jintegra.Variant rtn = super.invoke("item", 170, 1L, rhs);
         return rtn.getDISPATCH();
     }
